The colour conversion used by the body, table, row, list and menu writers only understands "rgb(r, g, b)" with plain integers in range. A style sheet colour in percentages, such as "rgb(100%, 0%, 50%)", reaches the handset unconverted. The short hex form "#f0a" also passes through unchanged, and older markup may not read it. Out-of-range integers give broken or wrong hex: "rgb(300, 0, 0)" gives "#12c0000". The conversion should accept percentages and the short hex form, and it should clip out-of-range components, so every colour it can read ends up as a proper "#rrggbb".

Today rgbToHex trims the colour and checks that it starts with "rgb(" in any case and ends with ")". It splits the inside on commas and insists on three parts. Each part is trimmed and handed to Integer.parseInt. If a part does not parse, the original string is returned. Otherwise a '0' is prepended when the value is below 16 and Integer.toHexString is appended. Anything that is not an "rgb(...)" comes back exactly as given.

The problem is in the middle step. Integer.parseInt is the only gate, and it is both too strict and too loose. It is too strict because CSS allows percentages as rgb components, and "100%" makes parseInt throw. The whole colour then comes back untouched, and a writer puts the literal text "rgb(100%, 0%, 50%)" into a markup attribute that no handset will read. It is too loose because any integer is accepted, whatever its size. For "rgb(300, 0, 0)", 300 becomes "12c" and the zeros become "00" twice, so the result is "#12c0000". That string even looks like a seven-character hex colour, but it is simply wrong. For "rgb(-1, 0, 0)", -1 is below 16, so a '0' goes in front of toHexString(-1), which is "ffffffff". The result is "#0ffffffff0000", which is garbage.

The third gap is the short hex form. "#f0a" is not an "rgb(" value, so it is returned as it is. The results go into background colour attributes through getBackgroundColorHTML in the body and table writers, and into row colours in the list, row and menu writers. These are the attributes of simple handset markup, where the six-digit form is the safe one. Expanding the short form here means every writer benefits without touching any of them.

I keep the public signature and the overall contract the same: null gives null, and anything the method cannot read is returned exactly as passed in, untrimmed. A name like "red", a full "#rrggbb" and a malformed "rgb(...)" all still pass through unchanged. Only three kinds of input change: out-of-range integers, percentages and the four-character "#rgb". For valid integer input from 0 to 255, the hex formatting stays exactly what it is, with the same '0' padding and lower-case toHexString digits, so "rgb(255, 0, 16)" still gives "#ff0010".

For the components, I move the reading into a small private helper. It returns a value from 0 to 255, or -1 when the text is not a number. The loop then only has to check for -1 and format the value, and the try/catch leaves the loop. Another route would be to bolt a percent check onto the existing try block. That would leave the clipping and the percent arithmetic tangled inside the formatting loop, and the loop is the part that already works.

Integers are matched against an optional sign and digits before parsing. I strip a leading '+' myself, because the rest of the file is written for old runtimes (raw maps, new Integer) and older Integer.parseInt rejects '+'. If the digits overflow an int, parseInt throws. I catch that and clip by the sign, so a huge positive number gives 255 and a huge negative one gives 0. The old code returned the colour unchanged in that case. Clipping is more consistent with the rest of the new behaviour. Every in-range result then goes through a tiny clip helper that bounds it to 0 and 255.

Percentages are matched against an optional sign, digits and an optional decimal part before the '%'. I do not let Double.parseDouble see arbitrary text, because it would accept "NaN", "Infinity" and suffixes like "d". The number is scaled by 255 and divided by 100. I clip it as a double before calling Math.round and casting to int. Casting first would turn an enormous percentage into Long.MAX_VALUE, and that casts to -1 as an int, which the loop would then reject as invalid. Clipping first avoids that.

For the short form, I only act when the trimmed value is exactly four characters and starts with '#'. Each of the three characters is lower-cased and must be 0–9 or a–f. I check the ranges explicitly rather than using Character.digit, which also accepts full-width and other Unicode digits. If one character fails, the original colour is returned. The output is lower case, to match what toHexString produces for the rgb form. Five-character or seven-character values starting with '#' are left alone as before.

I am deliberately lenient about mixing integers and percentages in one colour, such as "rgb(255, 50%, 0)". CSS forbids that mix, but each component has one clear meaning. Returning the raw text would only push an unreadable value to the handset. I am not adding "rgba(...)": handset markup has no alpha, and silently dropping it would guess at intent.

Two worked examples pin the change down. "rgb(100%, 0%, 50%)" returns unchanged today, because parseInt("100%") throws. Under the new lines, 100% gives 255, which is "ff". 0% gives 0, which is "00". 50% gives 127.5, which Math.round takes to 128, which is "80". The result is "#ff0080". "rgb(300, -20, 0)" today gives "#12c" followed by "0ffffffec" and "00", which is nonsense. Under the new lines it clips to 255, 0 and 0 and gives "#ff0000". And "#F0a" goes from unchanged to "#ff00aa".

The Javadoc of rgbToHex currently says any value other than "rgb(r, g, b)" is returned as it is. That becomes false for "#rgb", so I rewrite it to list the three forms, the clipping, and what still passes through. The new helpers get short Javadoc in the same style as the rest of the file.

A test should keep the existing case "rgb(255, 0, 16)" giving "#ff0010" and null giving null. It should check that "red", "#ff0010" and "rgb(1, 2)" come back identical. It should cover the percentage example with its rounding, clipping at both ends including an overflowing integer, "+5" accepted as 5, "#F0a" expanded, and "#g0a" and "#abcd" returned unchanged. A case with surrounding spaces around an unreadable value should confirm that the original string comes back untrimmed.

@@ -36,9 +36,12 @@
 	}
 
 	/**
-	 * Turns a colour of the form "rgb(r, g, b)", as the style sheets give it, into "#rrggbb".
-	 * For example, "rgb(255, 0, 16)" gives "#ff0010". Any other value (a name, "#rrggbb", null)
-	 * is returned as it is.
+	 * Turns a colour as the style sheets give it into "#rrggbb" for a markup attribute.
+	 * The forms understood are "rgb(r, g, b)" with integer components, e.g. "rgb(255, 0, 16)"
+	 * gives "#ff0010"; "rgb(r%, g%, b%)" with percentages, e.g. "rgb(100%, 0%, 50%)" gives
+	 * "#ff0080"; and the short form "#rgb", e.g. "#F0a" gives "#ff00aa". Components outside
+	 * the range are clipped to it, so "rgb(300, -20, 0)" gives "#ff0000". Any other value
+	 * (a name, "#rrggbb", a malformed "rgb(...)", null) is returned as it is.
 	 * @param color the colour
 	 * @return the colour for a markup attribute
 	 */
@@ -47,6 +50,10 @@
 			return null;
 		}
 		String c = color.trim();
+		if (c.length() == 4 && c.charAt(0) == '#') {
+			String expanded = expandShortHex(c);
+			return expanded != null ? expanded : color;
+		}
 		if (!c.toLowerCase().startsWith("rgb(") || !c.endsWith(")")) {
 			return color;
 		}
@@ -56,16 +63,70 @@
 		}
 		StringBuffer out = new StringBuffer("#");
 		for (int i = 0; i < 3; i++) {
-			int value;
-			try {
-				value = Integer.parseInt(parts[i].trim());
-			} catch (NumberFormatException e) {
+			int value = parseComponent(parts[i].trim());
+			if (value < 0) {
 				return color;
 			}
 			if (value < 16) {
 				out.append('0');
 			}
 			out.append(Integer.toHexString(value));
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Reads one component of an "rgb(...)" colour: an integer from 0 to 255 or a
+	 * percentage from 0% to 100%. Values outside the range are clipped to it.
+	 * @param s the trimmed component, e.g. "16" or "50%"
+	 * @return the value from 0 to 255, or -1 if the component is not a number
+	 */
+	private static int parseComponent(String s) {
+		if (s.endsWith("%")) {
+			String number = s.substring(0, s.length() - 1);
+			if (!number.matches("[+-]?[0-9]*\\.?[0-9]+")) {
+				return -1;
+			}
+			double scaled = Double.parseDouble(number) * 255 / 100;
+			if (scaled <= 0) {
+				return 0;
+			}
+			if (scaled >= 255) {
+				return 255;
+			}
+			return (int) Math.round(scaled);
+		}
+		if (!s.matches("[+-]?[0-9]+")) {
+			return -1;
+		}
+		try {
+			return clip(Integer.parseInt(s.startsWith("+") ? s.substring(1) : s));
+		} catch (NumberFormatException e) {
+			// Too many digits for an int: clip by the sign
+			return s.startsWith("-") ? 0 : 255;
+		}
+	}
+
+	/**
+	 * Bounds a colour component to the range 0 to 255.
+	 */
+	private static int clip(int value) {
+		return value < 0 ? 0 : (value > 255 ? 255 : value);
+	}
+
+	/**
+	 * Expands a short colour "#rgb" to "#rrggbb" in lower case, e.g. "#F0a" gives "#ff00aa".
+	 * @param c the trimmed colour, four characters starting with '#'
+	 * @return the long form, or null if the digits are not hexadecimal
+	 */
+	private static String expandShortHex(String c) {
+		StringBuffer out = new StringBuffer("#");
+		for (int i = 1; i < 4; i++) {
+			char d = Character.toLowerCase(c.charAt(i));
+			if (!((d >= '0' && d <= '9') || (d >= 'a' && d <= 'f'))) {
+				return null;
+			}
+			out.append(d).append(d);
 		}
 		return out.toString();
 	}
